The result page opens after a transaction has gone through, yet small faults in what it is given make it crash or vanish. A missing page model, a button or action extra of the wrong type, an HTML title without text, or an animation resource that cannot be found all end in an exception. A timeout that is negative or not an int closes the page at once. The page should keep showing whatever is usable and leave cleanly when it has no model. Each fault should leave an error message saying what was wrong, including animation read failures, whose details are lost today.

This page is the last thing a user sees after doing something that matters, so a failure here is worse than an ordinary crash. The work behind it is most likely finished by the time initViews runs. If the screen dies or disappears, the user cannot tell whether the operation succeeded and may well try it again. I want initViews to treat its intent as input that can be wrong, and to lose only the part that is wrong.

The first weakness is at the top of initViews. PAGE_MODEL is cast straight to SuccessPageModel, and a few statements later successPageModel.disableBlur is read. With no such extra, that read throws a NullPointerException that says nothing about the intent. With an extra of another class, the cast itself throws. The two buttons, the close action and ACTIONS go through the same bare casts, so one bad secondary button takes the whole page with it.

This is not purely theoretical, because not every intent is assembled in one spot. Several callers hand launchIntentAndFinish an intent they have built themselves, and the bill payment confirmation puts ACTIONS on such an intent by hand. Those callers are probably correct today, but the compiler does not check the type behind an extra name, so a mistake would surface only here, at run time.

The second weakness is the HTML title. The plain-text branch checks that there is text, while the HTML branch passes titleText to Html.fromHtml as soon as titleIsHtml is set. Given null, Html.fromHtml throws a NullPointerException. A model with the flag set and no title therefore fails, although the body and result texts could still be shown perfectly well.

The third is the animation. The code already intends to survive an unreadable GIF, since it catches IOException and falls back to a duration of 0. However, the GifDrawable constructor goes through Resources, and an id that does not resolve raises Resources.NotFoundException, which is unchecked and slips past that catch. Even when the catch does run, e.getMessage() is called and its result thrown away, so ErrorLogger.logError() records a failure without any hint of which resource or why.

The fourth is TIMEOUT. When the extra is present but is not an int, getIntExtra returns the default of -1, and CountDownTimer calls onFinish immediately for a length that is not positive. The page calls finish() while it is still being set up, and nobody learns why. A default that was meant to signal "no value" ends up acting as the shortest possible timeout.

I consider wrapping all of initViews in one catch and reject it. It would hide the real fault, leave the page half built at an unpredictable point, and treat a missing button as seriously as a missing model. Checking in the launchers is no better on its own, since intents built elsewhere do not carry their model through a launcher parameter. Each fault has its own sensible fallback, so each one is handled where the value is consumed.

For the extras I want a single reader, readExtra, which returns the value when it has the expected type, returns null when it is absent, and reports and returns null when the type is wrong. Null already means "no such button" for leftButton, so a rejected button simply is not shown. An absent button or action list stays silent, because that is a normal way to open the page. For ACTIONS only the container is checked, as its element type does not exist at run time.

A missing model is different, because there is nothing to display. Here I report it, call onBackPressed() and return. Using the ordinary exit seems right: the operation is probably done, so the user should end up where leaving the page would have taken them. That exit probably depends on returnToPrevPage, so this field has to be read before the model check rather than after the actions. Returning early also leaves showUnica at its field default of false. A model of the wrong class is reported twice, once for the type and once for leaving, which I accept for the clearer messages.

The image and duration code moves into showResultAnimation, which catches both IOException and Resources.NotFoundException and returns 0 in either case. I keep the fallback at 0 because it is what the animator already receives for an unreadable GIF. All reports go through reportProblem, which writes the message and the cause to the Android log and then calls ErrorLogger.logError() as the animation branch does today. I leave the logger call in its argument-free form, the only one I know to exist, so the detail lives in the Android log.

Take a model whose gifId is 0, the value of an int nobody has set. Today the constructor raises Resources.NotFoundException, the catch does not match, and initViews aborts before the button labels are set. With the change the page goes on with a duration of 0, and the log reads "Could not read the result animation with resource id 0" together with the exception. A readable GIF still gives its own duration, exactly as now.

Now take TIMEOUT stored as the long 5000. Today getIntExtra yields -1 and the page finishes at once. With the change the value is reported and no timer starts, so the page stays open until the user leaves. An int of 5000 still closes it after five seconds, and an int of 0 still closes it immediately, because only negative values are turned away. A caller that passes a negative int to close the page at once would notice a difference, but for a result page I cannot regard that as a sensible request.

An empty HTML title needs care too. It is not null, so today the title view is made visible with no text, and I leave that alone by testing only for null. The comment above the two title branches says HTML is shown whenever the flag is set, which would no longer hold, so it has to change. The same goes for the comment above the timer, and for the one that calls the model dereferenced without a check.

Tests should start the page without PAGE_MODEL and check that it finishes without an exception, both with RETURN_TO_PREV_PAGE true and with it absent. They should put a String under LEFT_BUTTON and expect the page with no left button, set titleIsHtml with a null title and expect the body text, and use an unknown gifId and expect the buttons. For TIMEOUT, the cases worth pinning down are a long, -1, 0 and a positive int. One thing remains to be checked by hand: that whatever the base class does after initViews tolerates an activity that is already finishing.

@@ -13,10 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -192,14 +194,20 @@
 
     @Override
     public void initViews() {
-        // PAGE_MODEL is required: the model is dereferenced without a null check a few lines
-        // below.
-        SuccessPageModel successPageModel = (SuccessPageModel) this.getIntent().getSerializableExtra("PAGE_MODEL");
-        this.leftButton = (SuccessAction) this.getIntent().getSerializableExtra("LEFT_BUTTON");
-        this.rightButton = (SuccessAction) this.getIntent().getSerializableExtra("RIGHT_BUTTON");
-        this.closeButton = (SuccessAction) this.getIntent().getSerializableExtra("CLOSE_BUTTON");
-        Collection<SuccessAction> actions = (Collection<SuccessAction>) this.getIntent().getSerializableExtra("ACTIONS");
+        // Read ahead of the model check, because leaving without a model takes the same exit as
+        // back press.
         this.returnToPrevPage = this.getIntent().getBooleanExtra("RETURN_TO_PREV_PAGE", false);
+        // PAGE_MODEL is required: without it there is nothing to show, so the page is left.
+        SuccessPageModel successPageModel = this.readExtra("PAGE_MODEL", SuccessPageModel.class);
+        if (successPageModel == null) {
+            reportProblem("Result page opened without a usable PAGE_MODEL extra, leaving it", null);
+            this.onBackPressed();
+            return;
+        }
+        this.leftButton = this.readExtra("LEFT_BUTTON", SuccessAction.class);
+        this.rightButton = this.readExtra("RIGHT_BUTTON", SuccessAction.class);
+        this.closeButton = this.readExtra("CLOSE_BUTTON", SuccessAction.class);
+        Collection<SuccessAction> actions = (Collection<SuccessAction>) this.readExtra("ACTIONS", Collection.class);
         // Defaults to true, so offers are requested unless a launcher passes false.
         this.showUnica = this.getIntent().getBooleanExtra("SHOULD_SHOW_UNICA", true);
         this.pauseClientTimer = successPageModel.disableBlur;
@@ -250,14 +258,18 @@
         }
         if (successPageModel.info != null) {
             // The two title branches exclude each other on titleIsHtml: plain text is shown only
-            // when non-empty, HTML whenever the flag is set.
+            // when non-empty, HTML whenever it is non-null, as Html.fromHtml fails on null.
             if (!successPageModel.info.titleIsHtml && !isNullOrEmpty(successPageModel.info.titleText)) {
                 title.setText(successPageModel.info.titleText);
                 title.setVisibility(View.VISIBLE);
             }
             if (successPageModel.info.titleIsHtml) {
-                title.setText(Html.fromHtml(successPageModel.info.titleText));
-                title.setVisibility(View.VISIBLE);
+                if (successPageModel.info.titleText != null) {
+                    title.setText(Html.fromHtml(successPageModel.info.titleText));
+                    title.setVisibility(View.VISIBLE);
+                } else {
+                    reportProblem("Result page title is flagged as HTML but has no text", null);
+                }
             }
             // Each text is shown only when non-null and non-empty; otherwise the view is left with
             // the visibility the layout gives it.
@@ -311,18 +323,9 @@
         }
         // The button layout and all of its children are enabled.
         ViewUtils.setEnabledRecursively(linearLayout, true);
-        int duration;
-        // The GIF's duration sets the animator's timing; if the GIF cannot be read, the duration
-        // falls back to 0.
-        try {
-            int gifId = successPageModel.gifId;
-            ((GifImageView) findViewById(R.id.image_view)).setImageResource(successPageModel.gifId);
-            duration = new GifDrawable(this.getResources(), gifId).getDuration();
-        } catch (IOException e) {
-            e.getMessage();
-            ErrorLogger.logError();
-            duration = 0;
-        }
+        // The GIF's duration sets the animator's timing; if the GIF cannot be found or read, the
+        // duration falls back to 0.
+        int duration = this.showResultAnimation(successPageModel.gifId);
         // The left and right buttons are shown only for non-null actions, and both clicks go
         // through onClick.
         if (this.leftButton != null) {
@@ -337,9 +340,13 @@
         }
         // None of the launchers here set TIMEOUT. When it is present, its int value is used as
         // both the total and the tick interval, so the only effect is that the activity finishes
-        // once the timeout has elapsed.
-        if (this.getIntent().hasExtra("TIMEOUT")) {
-            final int intExtra = this.getIntent().getIntExtra("TIMEOUT", -1);
+        // once the timeout has elapsed. A value that is negative or not an int would finish the
+        // page at once, so it is reported and ignored.
+        final int intExtra = this.getIntent().getIntExtra("TIMEOUT", -1);
+        if (this.getIntent().hasExtra("TIMEOUT") && intExtra < 0) {
+            reportProblem("Ignoring the TIMEOUT extra: it is negative or not an int", null);
+        }
+        if (intExtra >= 0) {
             new CountDownTimer(intExtra, intExtra) {
                 @Override
                 public void onFinish() {
@@ -502,6 +509,42 @@
         return s == null || s.equals("");
     }
 
+    /**
+     * Returns the extra when it has the expected type and null when it is absent. A value of
+     * another type is reported and also read as null, so it costs only its own part of the page.
+     */
+    private <T> T readExtra(String name, Class<T> type) {
+        Object value = this.getIntent().getSerializableExtra(name);
+        if (value != null && !type.isInstance(value)) {
+            reportProblem("Extra " + name + " holds " + value.getClass().getName()
+                    + " where " + type.getName() + " is expected", null);
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Shows the GIF and returns its duration, or 0 when the resource does not exist or cannot be
+     * read as a GIF.
+     */
+    private int showResultAnimation(int gifId) {
+        try {
+            ((GifImageView) findViewById(R.id.image_view)).setImageResource(gifId);
+            return new GifDrawable(this.getResources(), gifId).getDuration();
+        } catch (IOException | Resources.NotFoundException e) {
+            reportProblem("Could not read the result animation with resource id " + gifId, e);
+            return 0;
+        }
+    }
+
+    /**
+     * ErrorLogger takes no details, so the message and cause go to the Android log.
+     */
+    private static void reportProblem(String message, Throwable cause) {
+        Log.e("SuccessActivity", message, cause);
+        ErrorLogger.logError();
+    }
+
     @Override
     public boolean shouldPauseClientTimer() {
         return this.pauseClientTimer;
